Scheduled sends on a managed WebSocket always wait one full interval before the first message goes out. A caller that wants a heartbeat or subscription message sent right away, and then repeated, has to send it once by hand and then schedule the repeat. That is awkward and easy to get out of step. Callers need a way to say when the first scheduled send happens, including "now". Existing calls should keep today's timing and log text. A negative start delay should be rejected the same way a bad interval is.

Today `scheduleTask` checks that `interval` is above 0 and looks the socket up by name. It cancels any task already stored under the same `taskName`, then calls `scheduler.scheduleAtFixedRate` with `interval` as both the initial delay and the period. Its doc comment states the result: with interval 5000 the sends happen at 5 s, 10 s, 15 s. The cause of the gap is simply that the second argument to `scheduleAtFixedRate`, the initial delay, is hard-wired to `interval`. No caller can get an immediate first send, or any other offset, from the scheduled task itself.

The usual workaround is to call `send2` once and then `scheduleTask`. That splits one logical task into two calls. The immediate send does not appear in the task's log line, and the caller has to repeat the same message and binary flag. It is cleaner to let the scheduled task own its own start time.

I plan a second `scheduleTask` overload that takes an `initialDelay` in milliseconds after `interval`. The existing five-argument method becomes a one-line delegation that passes `interval` for both values. Current callers then get exactly the schedule they have now. A default of 0 would have been tempting, but it would silently change the timing of every existing task, so I rule it out. A boolean "send immediately" flag is a second option, but it covers only one case, while a delay covers that case (0) and any offset. The two `long` parameters sit next to each other, which is a small risk of swapping them. Putting `initialDelay` after `interval` keeps the common prefix of both signatures identical.

Validation order matters for existing callers. Today a non-positive interval reaches `ArgumentErrors.fail("Task interval must be greater than 0")`. If I checked `initialDelay < 0` first, a five-argument call with interval -5 would hit the new message instead, since the delegate passes -5 for both values. So the new check goes inside the `if(interval > 0)` branch, before the lookup. That way the interval error still comes first and nothing changes for today's inputs. I follow the check with a `return` so the method stops even if `fail` were ever to return normally. Zero is allowed as a delay, because an immediate first send is the main point.

The log line is part of what callers can read back through `getLogs`, so I keep "task(x) scheduled every Nms" unchanged when the delay equals the interval. I append ", first after Dms" only when they differ. Five-argument callers see byte-for-byte the same text, and six-argument callers get a record of the offset they chose.

Some examples. With `scheduleTask("feed", "ping", "hi", 5000, false)`, both before and after the change, sends happen at 5 s, 10 s and 15 s, and the log reads "task(ping) scheduled every 5000ms". With the new form `scheduleTask("feed", "ping", "hi", 5000, 0, false)`, sends happen at 0 s, 5 s and 10 s, and the log reads "task(ping) scheduled every 5000ms, first after 0ms". With initialDelay -1 and interval 5000 the call fails with "Task initial delay must not be negative". With interval 0 and any delay it still fails with the interval message.

One edge case: with a delay of 0 the first `runTask` can start on the scheduler thread before `getTasks().put(taskName, future)` runs. `runTask` only calls `send2` and logs on failure, so that is harmless. The window in which a concurrent `cancelTasks` misses the future already exists today; it is the same length with the default delay. The lambda does not capture `initialDelay`; it is passed only to the scheduling call, so there is no capture concern.

I also update the method's doc comments and the class header comment, which describe when the first send comes. Tests should pin down several things. The five-argument form still schedules with initial delay equal to interval and logs the old text. A delay of 0 produces a send without waiting a full interval. A negative delay is rejected while a non-positive interval still reports the interval error first. Replacing a task by name still cancels the previous future under either form.

@@ -3,9 +3,9 @@
  * capped log and repeating send tasks. connect closes any socket under the same name, opens a new
  * one and registers a ManagedWebSocket. The ManagedSocketListener updates that record from OkHttp
  * callbacks and removes it on failure or close. scheduleTask runs send2 at a fixed rate on a
- * single-thread scheduler, and close2, failures and closes cancel those tasks. Statuses used are 0
- * initial, 1 open, 2 closing, 3 closed and -1 failed, and getStatus returns -2 for an unknown
- * name.
+ * single-thread scheduler, starting one interval or a chosen delay after scheduling, and close2,
+ * failures and closes cancel those tasks. Statuses used are 0 initial, 1 open, 2 closing, 3 closed
+ * and -1 failed, and getStatus returns -2 for an unknown name.
  */
 package unnamed;
 
@@ -209,10 +209,23 @@
      * interval 5000, sends happen at 5 s, 10 s, 15 s and so on.
      */
     public final void scheduleTask(String name, String taskName, String message, long interval, boolean binary) {
+        scheduleTask(name, taskName, message, interval, interval, binary);
+    }
+
+    /**
+     * Like the five-argument form, but the first send comes initialDelay milliseconds after
+     * scheduling instead of one interval. initialDelay must be 0 or more and is checked after the
+     * interval: with initialDelay 0 and interval 5000, sends happen at 0 s, 5 s, 10 s and so on.
+     */
+    public final void scheduleTask(String name, String taskName, String message, long interval, long initialDelay, boolean binary) {
         name.getClass();
         taskName.getClass();
         message.getClass();
         if(interval > 0) {
+            if (initialDelay < 0) {
+                ArgumentErrors.fail("Task initial delay must not be negative");
+                return;
+            }
             ManagedWebSocket existing = (ManagedWebSocket) sockets.get(name);
             if (existing != null) {
                 ManagedWebSocket managedWebSocket = existing;
@@ -223,9 +236,13 @@
 
                 // The lambda holds this record for logging, while send2 looks the socket up by
                 // name on each run.
-                ScheduledFuture future = scheduler.scheduleAtFixedRate(() -> { runTask(this, name, message, binary, managedWebSocket, taskName); }, interval, interval, TimeUnit.MILLISECONDS);
+                // With initialDelay 0 the first run may start before the future is stored below;
+                // runTask does not read the task map, so that order is harmless.
+                ScheduledFuture future = scheduler.scheduleAtFixedRate(() -> { runTask(this, name, message, binary, managedWebSocket, taskName); }, initialDelay, interval, TimeUnit.MILLISECONDS);
                 managedWebSocket.getTasks().put(taskName, future);
-                managedWebSocket.addLog("task(" + taskName + ") scheduled every " + interval + "ms");
+                // The delay is logged only when it differs from the interval, so the five-argument
+                // form keeps its log text.
+                managedWebSocket.addLog("task(" + taskName + ") scheduled every " + interval + "ms" + (initialDelay != interval ? ", first after " + initialDelay + "ms" : ""));
             }
 
             else {
